The plus and minus buttons disagree about what to do when the number field holds no usable number. On an empty field, plus shows the step in the usual number format, while minus shows the raw value, so a step of 1 appears as "1.0". On text that does not parse, plus lands on exactly one step, but minus can land elsewhere: with a step of 0.25 it shows 0.75. Rework the click handling so that both buttons give one normally formatted step in these cases. Results for valid numbers, the one-step minimum and the cursor position should stay as they are.

The click handler has two branches, and each is a complete copy of the same job: read the field, check for empty text, parse, calculate, write the result and move the cursor to the end. Only the calculation needs to differ between plus and minus. Because the rest is written out twice, the copies have drifted apart, and the drift is visible to the person pressing the buttons.

The first difference is the empty field. The plus branch writes CommonUtils.formatNumber(pop.step), while the minus branch writes "" + pop.step. The comment there admits that a step of 1 shows as "1.0". Every other write in both branches goes through formatNumber, so this one case is the outlier. Pressing minus on an empty field with step 1 gives "1.0", whereas pressing plus gives the formatted 1.

The second difference is the fallback for text that Double.parseDouble rejects. Plus treats it as 0 and so ends on exactly one step. Minus treats it as 1 and then subtracts. With step 1 that gives 0, which is below the floor, so the field shows 1 and nothing looks wrong. With step 0.5 it gives 0.5, which again happens to be one step. With step 0.25 it gives 0.75, which is not below 0.25, so the field shows three steps that nobody entered. The fallback of 1 only looks right for larger steps.

I could patch the two spots in the minus branch and leave the rest alone. That would fix today's symptoms, but it would keep two copies of the reading and writing code, which is how the mismatch became possible in the first place. I prefer to give reading and writing one home each and let the branches hold only their arithmetic. The switch on mode stays, with 0 as plus and everything else as minus. XInputNumPop passes 0 for its add button and 1 for its minus button, so that contract, like the constructor, has to hold.

For reading, I want a single private method that returns the field's value, or 0 when there is no usable number. Double.parseDouble throws NumberFormatException for an empty string just as it does for a lone dot, so one catch covers both cases and the separate TextUtils.isEmpty check is no longer needed. Its import goes with it. Catching NumberFormatException instead of Exception is enough, because the argument comes from toString() and that is the exception parseDouble raises for bad text. I keep the field access outside the try so that the catch covers only parsing.

Zero is the right fallback for both directions. Plus calculates 0 + step, which is exactly the step, so its results for empty and unparsable text do not move. Minus calculates 0 - step, which is below the step for any positive step, so the floor lifts it to one step. The empty case therefore needs no special path in either mode. I am assuming that the step is always positive; the existing floor already makes sense only under that assumption.

The floor itself becomes Math.max(value - step, step). The present condition replaces the result only when the difference is strictly less than the step, and keeps it when they are equal. Math.max picks the same number in both situations, so I see no change for valid input. With step 1, a field holding 1.5 gives 0.5 and shows 1 before and after, and a field holding 3 gives 2 before and after. On the plus side, 2 with step 0.5 still formats 2.5.

Writing becomes the other private method: format the number, set the text, then set the selection to the length of what the field actually holds. I keep reading the length back from numInput rather than from the formatted string, as the handler does now, because an input filter on the field could shorten the text and a selection past the end would throw. Every result now goes through formatNumber, which is what removes the "1.0" case. How it prints a given value is decided in CommonUtils, and I leave that alone.

The header comment should state the new rule, since the fallback is now one behaviour of the whole class and not a detail of each branch. The inline remarks about string concatenation and about minus counting bad text as 1 would become false, so they go. The worked examples for plus and for the floor remain true and stay next to the arithmetic they explain.

Tests should pin the cases where the buttons disagree today: minus on an empty field with step 1 must equal formatNumber of 1, and minus on a lone dot with step 0.25 must equal formatNumber of 0.25 where the current result is formatNumber of 0.75. Plus on the same two inputs should keep its single step. Around the floor, 1.5 and 3 with step 1 are worth holding, along with exactly 2, where the difference equals the step. Each case should also check that the cursor sits at the end of the text.

@@ -1,11 +1,11 @@
 /*
  * Handles the plus and minus buttons of XInputNumPop by rewriting numInput one step at a time.
  * Mode 0 adds pop.step to the parsed value, and every other mode subtracts it but never goes below
+ * one step. Empty or unparsable text counts as 0 in every mode, so either button then shows exactly
  * one step. Both paths then move the cursor to the end.
  */
 package app.home.numinput;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * 读取输入框当前数值
+     * @return 当前数值 为空或无法解析时返回0
+     */
+    private double readCurrentValue() {
+        String input = pop.numInput.getText().toString();
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, so both buttons start from 0 and give one step.
+            return 0;
+        }
+    }
+
+    /**
      * 点击事件
      * @param view 点击的View
      */
@@ -38,53 +52,26 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                XInputNumPop pop = this.pop;
-                String input = pop.numInput.getText().toString();
-                // Empty input starts at exactly one step.
-                if (TextUtils.isEmpty(input)) {
-                    pop.numInput.setText(CommonUtils.formatNumber(pop.step));
-                } else {
-                    double currentValue;
-                    try {
-                        currentValue = Double.parseDouble(input);
-                    } catch (Exception e) {
-                        // Unparsable text counts as 0, so the result is exactly one step.
-                        currentValue = 0;
-                    }
-                    // For example "2" with step 0.5 becomes formatNumber(2.5).
-                    String newVal = CommonUtils.formatNumber(currentValue + pop.step);
-                    pop.numInput.setText(newVal);
-                }
-                // Placing the cursor at the end keeps further typing after the new number.
-                pop.numInput.setSelection(pop.numInput.getText().length());
+                // For example "2" with step 0.5 becomes formatNumber(2.5).
+                showNumber(readCurrentValue() + pop.step);
                 break;
             }
             default: {
-                XInputNumPop pop = this.pop;
-                String input = pop.numInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    // This empty case uses plain string concatenation, so a step of 1 shows as
-                    // "1.0".
-                    pop.numInput.setText("" + pop.step);
-                } else {
-                    double currentValue2;
-                    try {
-                        currentValue2 = Double.parseDouble(input);
-                    } catch (Exception e) {
-                        // In minus mode unparsable text counts as 1, not 0 as in plus mode.
-                        currentValue2 = 1;
-                    }
-                    // Floor at one step: with step 1, a value of 1.5 drops to 0.5, below 1, so the
-                    // field shows 1; a value of 3 becomes 2.
-                    if (currentValue2 - pop.step < pop.step) {
-                        pop.numInput.setText(CommonUtils.formatNumber(pop.step));
-                    } else {
-                        pop.numInput.setText(CommonUtils.formatNumber(currentValue2 - pop.step));
-                    }
-                }
-                pop.numInput.setSelection(pop.numInput.getText().length());
+                // Floor at one step: with step 1, a value of 1.5 drops to 0.5, below 1, so the
+                // field shows 1; a value of 3 becomes 2.
+                showNumber(Math.max(readCurrentValue() - pop.step, pop.step));
                 break;
             }
         }
     }
+
+    /**
+     * 显示新的数值
+     * @param value 新的数值
+     */
+    private void showNumber(double value) {
+        pop.numInput.setText(CommonUtils.formatNumber(value));
+        // Placing the cursor at the end keeps further typing after the new number.
+        pop.numInput.setSelection(pop.numInput.getText().length());
+    }
 }
